The pending-task queue in FragmentStateControlActivity breaks in ordinary use. If a queued task queues another task while the queue is running, the loop throws. If any task throws, nothing is cleared, so tasks that already ran run again on the next resume. The queue also outlives a finishing activity.

Wanted:
- Each queued task runs exactly once, in order.
- Tasks queued during a run wait for the following resume.
- A failing task leaves only the unreached tasks queued.
- A finishing activity drops its queue.
- Callers can cancel a queued task.
- Callers can run a task at once when the activity is resumed and have it queued otherwise.

Today the queue is a raw List that holds a LinkedList. addPendingTask appends to it, and onResume sets resumed to true and then calls runPendingTasks. That method walks the list with an Iterator, runs each Runnable, and clears the list only after the loop has finished. The comment above the loop already names the two faults. A task that adds another task makes the iterator throw. A task that throws skips the clear, so every task stays queued, including the ones that already ran.

Both faults come from one cause. The list is mutated and cleared around a live iterator, so the state of the queue depends on whether the loop reached its end.

Here is a concrete case. The queue holds A and B, and A calls addPendingTask(C). With the present lines, A runs and C is appended. The iterator's hasNext is still true because B is still ahead, and next() then fails with ConcurrentModificationException before B runs. The clear is not reached, so the queue is left as A, B, C. On the next onResume, A runs a second time.

The same happens when A is the only task. After A adds C, hasNext compares the cursor of 1 with a size of 2 and answers true, so next() throws anyway. Any task that queues follow-up work, which is a natural thing for a deferred fragment transaction to do, breaks the queue.

The fix is to decouple running from queueing. When runPendingTasks starts, I copy the current queue into a local LinkedList batch and clear pendingTasks at once. Then I drain the batch with removeFirst, so each task leaves the batch before it runs.

A task that queues more work now appends to the emptied pendingTasks, not to the list being drained. That work waits for the next onResume, which matches the class comment: a task passed to addPendingTask waits for the next onResume even when the activity is resumed. With the new lines, the A, B, C example runs A and then B. The queue ends holding only C, and nothing repeats.

For failures I wrap the drain in try/finally rather than catching RuntimeException. That way an Error thrown by a task is handled the same way. In the finally block, whatever is left in the batch goes back to the front of pendingTasks with addAll(0, batch), ahead of anything queued during the run, so the original order is kept. The exception still propagates out of onResume as it does today, and I do not swallow it.

Take the queue A, B, C where B throws. Today the queue stays A, B, C and A reruns on the next resume. After the change, A has run and B has been removed before it threw, so the queue becomes just C. The next onResume runs C once. I considered keeping B queued for a retry. I rejected it because a task that throws once will likely throw again and wedge the queue on every resume.

A finishing activity is not resumed again, so its queued tasks would never run. They would only keep the Runnables, and whatever those capture, reachable while ActivityManager still tracks the activity. finish() therefore clears pendingTasks. It clears rather than setting the field to null, so runPendingTasks can keep using the reference it already checked.

The drain loop also tests isFinishing(). If a task calls finish(), the rest of the batch is dropped rather than run against a dying activity. The finally block does not put the rest back in that case. I call isFinishing() from Activity directly; ActionBarActivity inherits it.

I also want two things callers lack today. The first is a way to cancel a queued task. A fragment that queued work and is then torn down has no way to retract it. removePendingTask removes the first occurrence of the given Runnable and reports whether it was found. It answers false for null or when no queue exists yet.

The second is runWhenResumed. Hosts such as MainTabActivity and LoginActivity, and fragments that keep a FragmentStateControlActivity field, probably test isActivityResumed and then either act or call addPendingTask. runWhenResumed folds that pattern into one call: run the task now if resumed, otherwise queue it. Because onSaveInstanceState already clears resumed, a call made after state is saved is queued rather than run. That is exactly when fragment commits would fail. I extend the comment in onSaveInstanceState to say so.

One edge of runWhenResumed: called from inside a pending task during onResume, it runs the nested task at once. At that moment resumed is already true, since onResume sets it before runPendingTasks. That is consistent with its meaning. addPendingTask, by contrast, still defers.

The field becomes LinkedList<Runnable>, and the batch is a LinkedList<Runnable> copy. This drops the raw type and the unchecked iteration, and it lets me use removeFirst and addAll with an index. After that, Iterator and List are no longer used, so their imports go. The redundant clear right after constructing the list in initPendingTasks goes too.

I rewrite the class comment to describe the queue contract: once per task, in order, later tasks deferred, dropped on finish. It also names runWhenResumed as the immediate alternative. The old comment inside runPendingTasks describes the faults being removed, so it is replaced rather than left to become false.

Nothing a caller does today changes its outcome in the normal path. addPendingTask has the same signature and the same ordering. Tasks queued before onResume still all run in that onResume, in order. isActivityResumed, setupActionBar, the onCreate ordering with setGtEnabled and setKeepFragmentState, and onConfigurationChanged stay as they are.

A test, probably with Robolectric driving the activity lifecycle, should pin down several behaviours:
- A task queueing another task does not throw, and the new task runs only on the second resume.
- A throwing second task leaves exactly the third task queued, and the first task does not rerun.
- Tasks queued before finish() never run.
- removePendingTask prevents a run and returns true only the first time.
- runWhenResumed runs synchronously while resumed and defers after onPause or onSaveInstanceState.

@@ -9,17 +9,18 @@
 import com.gt.clientcore.GTManager;
 import com.gt.util.ActivityManager;
 
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * A Runnable passed to addPendingTask is not run at once. It waits for the next onResume, even
- * when the activity is resumed already.
+ * when the activity is resumed already. runWhenResumed runs a task at once while the activity is
+ * resumed and queues it otherwise. Each queued task runs once, in the order queued; tasks queued
+ * while the queue is running wait for the following onResume, and the queue of a finishing
+ * activity is dropped.
  */
 public class FragmentStateControlActivity extends ActionBarActivity{
 
-	private List pendingTasks = null;
+	private LinkedList<Runnable> pendingTasks = null;
 	private boolean resumed = false;
 	private boolean managerReady = false;
 	private boolean gtEnabled = true;
@@ -45,6 +46,9 @@
 
 	public void finish(){
 			super.finish();
+			// A finishing activity is not resumed again, so its queued tasks would never run.
+			if(pendingTasks != null)
+				pendingTasks.clear();
 			ActivityManager am = ActivityManager.getInstance();
 			am.removeActivity(this);
 	}
@@ -56,8 +60,7 @@
 	protected void setKeepFragmentState(boolean keep){ keepFragmentState = keep; }
 
 	private void initPendingTasks(){
-		pendingTasks = new LinkedList();
-		pendingTasks.clear();
+		pendingTasks = new LinkedList<Runnable>();
 	}
 
 	public void addPendingTask(Runnable task){
@@ -70,21 +73,50 @@
 		}
 	}
 
+	/**
+	 * Takes a task out of the queue before it runs. Returns true if the task was queued.
+	 */
+	public boolean removePendingTask(Runnable task){
+		if(task == null || pendingTasks == null)
+			return false;
+		return pendingTasks.remove(task);
+	}
+
+	/**
+	 * Runs the task at once while the activity is resumed, otherwise queues it like
+	 * addPendingTask so that it runs on the next onResume.
+	 */
+	public void runWhenResumed(Runnable task){
+		if(task == null)
+			return;
+		if(resumed)
+			task.run();
+		else
+			addPendingTask(task);
+	}
+
 	private void runPendingTasks(){	
-		if(pendingTasks != null){
-			
-			// A task that adds another task during this loop makes the LinkedList iterator throw.
-			// If a task throws, clear is not reached, and every task, including those already run,
-			// stays queued.
-			Iterator<Runnable> iter = pendingTasks.iterator();				
-		
-			while(iter.hasNext())
+		if(pendingTasks == null || pendingTasks.isEmpty())
+			return;
+
+		// The tasks queued so far run as one batch. A task that queues another task during this
+		// loop adds it to the emptied queue, so it waits for the next onResume.
+		LinkedList<Runnable> batch = new LinkedList<Runnable>(pendingTasks);
+		pendingTasks.clear();
+
+		try{
+			// each task leaves the batch before it runs, so it runs only once; once a task finishes
+			// the activity, the rest of the batch is dropped
+			while(!batch.isEmpty() && !isFinishing())
 			{
-				Runnable task = iter.next();
+				Runnable task = batch.removeFirst();
 				task.run();
 			}
-			//each task runs only once
-			pendingTasks.clear();
+		}finally{
+			// If a task throws, the tasks of the batch not reached yet go back to the front of the
+			// queue, ahead of tasks queued during this run, and wait for the next onResume.
+			if(!batch.isEmpty() && !isFinishing())
+				pendingTasks.addAll(0, batch);
 		}
 	}
 	
@@ -106,7 +138,8 @@
 
 	protected void onSaveInstanceState(Bundle outState){
 		// Cleared here as well as in onPause, so callers testing isActivityResumed hold back work once
-		// state has been saved, when fragment commits are no longer allowed.
+		// state has been saved, when fragment commits are no longer allowed. runWhenResumed queues
+		// its tasks from here on until the next onResume.
 		resumed = false;
 		super.onSaveInstanceState(outState);
 	}
